The loading overlay, the album count row and the song count row each carry their own full copy of the layout node setup: same calls, same order, three times over. The two count rows also each read the list size twice, once to pick the plural form and once for the number shown. A correction to either sequence has to be repeated by hand, and a missed copy would go unnoticed. Please have the setup order and the count text each defined in one place. What is drawn, and how callers construct and use the class, must stay as it is.

The three bodies that build a layout node all do the same thing once they have a measure policy. They read compoundKeyHash and the current locals, materialize the modifier, start a reusable node, create or reuse it depending on composer.inserting, and then apply measure policy, locals, key hash, init and modifier. I compare the box version with the two row versions and find no difference in the calls or their order. Only the policy and the modifier that go in are different.

That repetition is awkward because the sequence is strict. The key hash and the locals are read before startReusableNode, and the setters run only after the node has been created or picked up. Nothing in the code ties the three copies together, so a change to one of them compiles happily while the other two keep the old order. The class comment describes the order in prose, which is a weaker guarantee than having the order exist once.

The count rows have a smaller version of the same problem. Each one allocates a one-element argument array, reads the state value and takes its size as the plural quantity, then reads the state value again and takes its size again as the format argument. The two numbers are meant to be the same number, but the code expresses that only by calling size() twice. The only thing that really differs between the rows at this point is the plural resource.

I want two private methods. The first, openNode, takes the composer, the measure policy and the modifier, and performs the whole setup. The second, countLabel, takes a plural id and the composer, reads the size once and returns the text. Each body then says what is particular to it: which policy, which modifier, which plural.

I consider going further and giving both count rows one shared method for everything. The code argues against that. The album row pads both sides by 16 and pushes its label with a weighted spacer, while the song row fills the width and passes FontFamilyHolder.labelFont to its text call. The trailing numeric arguments of the two text calls differ as well. A combined row would need a parameter for each of those, and the bodies would become harder to read than they are now.

I also consider letting openNode emit the children through a callback and close the node itself. That would pair start and end in one place, which is attractive, but it introduces an extra callback object on every composition and hides the point where children are emitted. I leave closing the node to the caller and state it in the method's comment, so the obligation is written down next to the call that creates it.

The order around the call matters. The row measure policy is itself computed with the composer as an argument, and today that happens before compoundKeyHash is read. Because the policy is passed to openNode as an already evaluated argument, it still happens first. Inside the method the hash comes next, then the locals, then the materialized modifier, then the node start, so the composer receives the same calls in the same sequence. Neither method opens a group of its own, so the slot structure stays as it is.

The parameter type of the policy needs a decision. The box uses a q2.q0_2 and the rows use a y.y1_2, and I do not want to assume how those two relate. ComposeUpdater.set already receives both of them, the locals and the materialized modifier in its third position, so that parameter is probably a plain Object. Declaring measurePolicy as Object therefore fits all three callers. The compiler settles this at once if the guess is wrong. The modifier is an s1.r_2 in every case, so that one keeps its precise type.

For the count text, take an observed list of three albums. Under the present lines the first read gives count = 3, the second read puts 3 into formatArgs[0], and pluralString is asked for R.plurals.n_album with quantity 3 and argument 3. With countLabel the list is read once, count is 3, and the array is built from that same variable, so pluralString gets the same resource, quantity and argument.

An empty song list behaves the same way. Today both reads give 0, and R.plurals.n_song is resolved with quantity 0 and argument 0; afterwards the single read gives 0 for both. Which plural form a zero selects is up to the resource lookup, and I do not touch that. A state value that is not a List still fails on the cast, and a null value still fails on size(), only now inside countLabel.

Reading the state once instead of twice should not affect recomposition. One read during composition is enough to register interest in the value, and countLabel runs at the same point of the body where the reads happen today. Within one composition the two reads probably return the same list anyway, so I do not claim to fix a visible mismatch. The gain is that the quantity and the number can no longer be made to disagree by a later change.

openNode touches no instance state, so it can be static; countLabel needs stateRef, so it is an instance method. Both are private. The rest of the program constructs this class with a state and a case id, and uses ids 1, 3, 4 and 5 that way, so the constructor, the fields and render keep their signatures and no caller has to change.

Some comments have to move with the code. The class comment should point to the two methods instead of spelling the order out, and the explanation of why one size serves as both quantity and argument belongs on countLabel. The remark in the song row that it follows the same pattern as the album row should now say only what differs, namely the plural and the font. The overlay's note about end(true) closing the box stays true and only needs shorter wording.

A test should pin down the call sequence with a recording composer, if the project has a way to build one: for ids 0, 1 and 2, once with inserting true and once false, the node must be created in the first case and reused in the second, followed by the five setup steps in order. For the count rows, lists of zero, one and three elements should pass equal quantity and argument, with n_album for id 1 and n_song for id 2. Comparing those recordings with the present behaviour is the check I most want, because this work is only right if nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one of six small Compose bodies chosen by caseId, all reading the one observed state
  * captured at construction: a loading overlay box, an album count row, a song count row, two login
- * button labels and a login status area. The node-building cases follow one order: start a
- * reusable node, create it when inserting or reuse it otherwise, then set measure policy, locals,
- * key hash, init and modifier, emit children and end the node. Cases other than 0 first ask the
+ * button labels and a login status area. The node-building cases 0, 1 and 2 open their layout
+ * node through openNode, which fixes the order of the setup steps; each case then emits its
+ * children and ends the node itself. The two count rows take their text from countLabel, so the
+ * plural form and the number shown come from one size. Cases other than 0 first ask the
  * composer whether to run from the changed flags and call skipToGroupEnd when not. What stateRef
  * holds differs per case: a Boolean, a List or a LoginUiState.
  */
@@ -64,6 +65,47 @@
         this.stateRef = observedState;
     }
 
+    /**
+     * Opens the layout node of one body and applies its setup. The caller emits the children
+     * afterwards and must close the node with composer.end(true).
+     *
+     * The order is fixed: the key hash and the locals are read and the modifier is materialized
+     * before the node starts. The node is then created when inserting or reused otherwise, and
+     * receives measure policy, locals, key hash, init and modifier.
+     *
+     * measurePolicy is an Object because the box and the rows use different policy types.
+     */
+    private static void openNode(e1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        e1.o1_2 locals = composer.currentLocals();
+        s1.r_2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        s2.f_2 factory = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeUiNode.setLocals, composer, locals);
+        ComposeUpdater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.setKeyHash);
+        ComposeUpdater.init(ComposeUiNode.initNode, composer);
+        ComposeUpdater.set(ComposeUiNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Text of a count row, for cases whose stateRef holds a List.
+     *
+     * The list size is read once and used both as the plural quantity and as the only format
+     * argument. For example, 3 entries select the plural form for 3 and substitute 3 into it, and
+     * an empty list gives 0 for both.
+     */
+    private String countLabel(int pluralId, e1.s_2 composer) {
+        int count = ((List) this.stateRef.getValue()).size();
+        Object[] formatArgs = new Object[] {count};
+        return StringResources.pluralString(pluralId, count, formatArgs, composer);
+    }
+
     @Override
     public final Object render(Object object, Object object2, Object object3) {
         switch (this.caseId) {
@@ -79,23 +121,8 @@
                 // Children default to the top-left corner; the spinner and the icon each override
                 // that through box.align with center.
                 q2.q0_2 measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                e1.o1_2 locals = composer.currentLocals();
-                s1.r_2 materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                s2.f_2 factory = ComposeUiNode.constructor;
-                // Starts the box node that the following setters configure and that end(true)
-                // closes once the children are emitted.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
-                ComposeUpdater.set(ComposeUiNode.setLocals, composer, locals);
-                ComposeUpdater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.setKeyHash);
-                ComposeUpdater.init(ComposeUiNode.initNode, composer);
-                ComposeUpdater.set(ComposeUiNode.setModifier, composer, materialized);
+                // Opens the box node; end(true) closes it once the children are emitted.
+                openNode(composer, measurePolicy, boxModifier);
                 // A null value throws NullPointerException on unboxing; true shows the spinner and
                 // false shows the icon.
                 boolean loading = (Boolean) this.stateRef.getValue();
@@ -133,35 +160,14 @@
                     // count label ends up at the row's end.
                     s1.r_2 rowModifier = LayoutKt.symmetricPadding(EmptyModifier.INSTANCE, 16, 0.0F, 2);
                     y.y1_2 measurePolicy = ColumnMeasurePolicyKt.rowMeasurePolicy(ArrangementKt.start, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    e1.o1_2 locals = composer.currentLocals();
-                    s1.r_2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    s2.f_2 factory = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(ComposeUiNode.setLocals, composer, locals);
-                    ComposeUpdater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.setKeyHash);
-                    ComposeUpdater.init(ComposeUiNode.initNode, composer);
-                    ComposeUpdater.set(ComposeUiNode.setModifier, composer, materialized);
+                    openNode(composer, measurePolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true makes the spacer absorb all leftover width in the
                     // row.
                     LayoutKt.spacer(composer, new y.i1_2(1.0F, true));
-                    Object[] formatArgs = new Object[1];
-                    e1.z2_2 albums = this.stateRef;
-                    // The same size is used as the plural quantity and as the only format
-                    // argument. For example, 3 albums select the plural form for 3 and substitute
-                    // 3 into it, and an empty list gives 0 for both.
-                    int count = ((List) albums.getValue()).size();
-                    formatArgs[0] = ((List) albums.getValue()).size();
-                    String label = StringResources.pluralString(R.plurals.n_album, count, formatArgs, composer);
+                    String label = countLabel(R.plurals.n_album, composer);
                     d3.v0 style = ((z0.r9_2) composer.consume(LocalAppTypography.key)).bodyStyle;
                     TextKt.text(label, null, ((z0.r0_2) composer.consume(LocalAppColors.key)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, style, composer, 0, 0, 131066);
@@ -182,28 +188,10 @@
                     s1.r_2 rowModifier = LayoutKt.padding(ModifierKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 6, 0.0F, 2, 5);
                     s1.i_2 centerVertically = Alignments.centerVertically;
                     y.y1_2 measurePolicy = ColumnMeasurePolicyKt.rowMeasurePolicy(ArrangementKt.start, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    e1.o1_2 locals = composer.currentLocals();
-                    s1.r_2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    s2.f_2 factory = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(ComposeUiNode.setLocals, composer, locals);
-                    ComposeUpdater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.setKeyHash);
-                    ComposeUpdater.init(ComposeUiNode.initNode, composer);
-                    ComposeUpdater.set(ComposeUiNode.setModifier, composer, materialized);
-                    Object[] formatArgs = new Object[1];
-                    e1.z2_2 songs = this.stateRef;
-                    int count = ((List) songs.getValue()).size();
-                    formatArgs[0] = ((List) songs.getValue()).size();
-                    // Same quantity-and-argument pattern as the album row, but with the song
-                    // plural, and labelFont is passed as the font family below.
-                    String label = StringResources.pluralString(R.plurals.n_song, count, formatArgs, composer);
+                    openNode(composer, measurePolicy, rowModifier);
+                    // The text differs from the album row in its plural and in labelFont, which is
+                    // passed as the font family below.
+                    String label = countLabel(R.plurals.n_song, composer);
                     d3.v0 style = ((z0.r9_2) composer.consume(LocalAppTypography.key)).bodyStyle;
                     TextKt.text(label, null, ((z0.r0_2) composer.consume(LocalAppColors.key)).textColor, 0L, FontFamilyHolder.labelFont, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 1572864, 0, 131002);
